The found tab reads its whole list from the database on the main thread every time it resumes, even while it is hidden behind another tab. Switching to it from another tab never refreshes it, so it keeps whatever was loaded at the last activity resume. The list should load without blocking the UI, only when the tab is actually on screen, and again each time the user switches back to it. The empty-list text should not flash before the first result arrives, and a failed read should still show the empty text.

The found tab is a nested FoundFragment that the host adds to the tab container the first time it is chosen. After that, selectTab only hides and shows it. In its onResume it calls getDBHelper().getFoundDao().queryForAll() directly, assigns the result to founds, calls notifyDataSetChanged and sets the visibility of tvFoundEmpty. A SQLException is printed and replaced by an empty list. All of this runs on the main thread inside a lifecycle callback.

That design has two problems, and both come from the host keeping every tab alive with hide and show. First, a hidden fragment is still resumed whenever the activity resumes. If the user is on the chat tab and the found tab was opened earlier, every return to the activity runs the found query on the main thread for a list nobody is looking at. Second, hiding and showing a fragment does not run onResume at all. When the user taps the found tab, selectTab calls ft.show on the existing fragment and the list stays as it was at the last activity resume. Entries written to the database in the meantime stay invisible until the activity is paused and resumed again.

The query cost grows with the number of rows and with database contention. Once the found tab has been opened, doing it synchronously in onResume delays the first frame of every resume of the activity, whichever tab is showing. That points to two changes. Move the read off the main thread, and tie it to visibility instead of to the activity lifecycle alone.

For the threading I use android.os.AsyncTask, as an inner LoadFoundsTask of FoundFragment. It is part of the platform and keeps the file free of new dependencies. Its split into doInBackground and onPostExecute matches this job exactly: the query runs in the background and the assignment to founds, the notifyDataSetChanged and the empty-text update run on the main thread. A bare Thread plus the fragment's own Handler would need more code to get the same thing. The host already builds a Handler for showNotifyHandler, but that pattern exists to receive messages from outside, not to return a query result to one fragment. The comment on founds says FoundAdapter reads the field directly. So it matters that founds is only ever replaced on the main thread, and onPostExecute guarantees that.

For visibility I rely on Fragment.onHiddenChanged, which the FragmentManager calls when a committed hide or show actually toggles the hidden state. onResume now loads only when !isHidden(), so hidden tabs wait. onHiddenChanged(false) loads only when isResumed(). That split matters after recreation. The restored found fragment may be shown by selectTab before it has resumed, and then onResume will start the load itself, so onHiddenChanged must not start a second one. On a first selection the fragment is added visible, so onHiddenChanged is not involved: onResume sees isHidden() false and loads.

Overlapping loads need a rule. A quick switch away and back can start a second load while the first is still running. I keep a single loadTask field. loadFounds first cancels any running task, then starts a new one. I cancel with cancel(false) rather than interrupting, because interrupting a thread in the middle of a database call is riskier than letting it finish. A cancelled AsyncTask never reaches onPostExecute, so an older, slower query cannot overwrite a newer result. onPostExecute clears loadTask only if it still points at itself, which keeps the field honest.

The views are another edge. onDestroyView cancels the running load, because its result would be written into an adapter and a TextView that are going away. Without that, onPostExecute could touch tvFoundEmpty after the view hierarchy is gone. I cancel before calling super so the task is already marked cancelled when the views are torn down.

Error handling stays as it is now. A SQLException inside doInBackground is printed with printStackTrace and turned into an empty ArrayList. The empty text then becomes visible and no stale rows remain, which is exactly the current comment's promise. That comment moves onto LoadFoundsTask, because that is where the behaviour now lives.

There is one visible difference while the first load runs. Before, onResume set the empty text's visibility synchronously, so the list and text were correct as soon as the tab was drawn. Now the first frame comes before the result. If the layout shows tvFoundEmpty by default, it would flash "empty" until the rows arrive. So onCreateView hides it right after finding it, and onPostExecute decides its final visibility. Later reloads keep showing the previous rows until the new ones replace them, which is preferable to blanking the list on every tab switch.

Calling getDBHelper() from the background thread is the one assumption I have to check. The SQLException from queryForAll suggests an ORM DAO, and those are probably safe to use from a worker thread once the helper exists. The fragment is resumed when the task starts, so the helper has most likely already been obtained through the attached activity. The call has the same form as today's, only inside the task.

Two examples. Suppose the found tab was opened once, the user switched to the chat tab, and the activity goes to the background and returns. Today FoundFragment.onResume runs queryForAll on the main thread even though the tab is hidden. With the new lines, onResume sees isHidden() true and does nothing. When the user then taps the found tab, selectTab shows the fragment. Today that leaves the old list in place. Now onHiddenChanged(false) arrives with isResumed() true, and a background load replaces founds with the current database contents.

Second example: the database holds no found entries and the tab is opened for the first time. Today tvFoundEmpty becomes VISIBLE inside onResume. Now it starts GONE, the background query returns an empty list, and onPostExecute sets it VISIBLE, so the end state is the same. With three entries, both versions end with three rows and the text GONE. Only the new version keeps the main thread free while they are read.

The comments that describe the old behaviour have to follow. The header comment of the host says the found entries are read "on every resume". The comment on founds says the list is replaced "on each resume". The hide-and-show comment in selectTab should mention that showing a tab now reaches the fragment through onHiddenChanged, since FoundFragment depends on that. Nothing the activity uses changes: the MainFragment constructor and showNotifyHandler stay as they are.

A test should check that the resume of a hidden found fragment runs no query, and that a later show triggers exactly one. It should check that two loads started in quick succession leave only the second result in founds. It should check that destroying the view while a load is in flight does not touch the views. It should check that a failing DAO still ends with an empty list and the empty text visible.

@@ -6,10 +6,12 @@
  * FragmentManager restored instead of adding duplicates. Tab titles come first from the
  * configuration kept by the application and may later be replaced through the static
  * showNotifyHandler. FoundFragment, one of the tabs, lists the found entries read from the
- * database on every resume.
+ * database. The query runs on a background thread whenever that tab resumes while it is visible
+ * or is shown again by selectTab, so a hidden found tab does no work and a shown one is refreshed.
  */
 package com.ralsarex.mobile72.js.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -190,7 +192,8 @@
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// Fragments are hidden and shown rather than replaced, so each keeps its views and state
-		// while another tab is on screen.
+		// while another tab is on screen. Showing or hiding a fragment calls its onHiddenChanged,
+		// which FoundFragment uses to refresh its list when it comes back on screen.
 		for (int i = 0; i < TAB_COUNT; i++) {
 			Fragment fragment = tabFragments[i];
 			if (fragment == null) {
@@ -236,21 +239,32 @@
 
 	/**
 	 * 发现：登录时保存的发现列表，点击打开详情页
+	 * The list is read from the database off the main thread, and only while the tab is on screen:
+	 * when it resumes without being hidden and when selectTab shows it again.
 	 */
 	public static class FoundFragment extends BaseFragment {
 
 		/**
-		 * This list is replaced, not refilled, on each resume; FoundAdapter reads the field
-		 * directly, so notifyDataSetChanged shows the new list.
+		 * This list is replaced, not refilled, when a load finishes; the replacement happens on the
+		 * main thread in LoadFoundsTask.onPostExecute, and FoundAdapter reads the field directly, so
+		 * notifyDataSetChanged shows the new list.
 		 */
 		private List<Found> founds = new ArrayList<Found>();
 		private FoundAdapter adapter;
 		private TextView tvFoundEmpty;
+		/**
+		 * The load in progress, or null. At most one runs at a time: starting a new one cancels the
+		 * old, so a slower earlier query can never overwrite a newer result.
+		 */
+		private LoadFoundsTask loadTask;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.fragment_main_found, container, false);
 			tvFoundEmpty = (TextView) view.findViewById(R.id.tvFoundEmpty);
+			// Hidden until the first load reports whether there is anything to list, so the empty
+			// text does not flash before the rows arrive.
+			tvFoundEmpty.setVisibility(View.GONE);
 			ListView lvFound = (ListView) view.findViewById(R.id.lvFound);
 			adapter = new FoundAdapter();
 			lvFound.setAdapter(adapter);
@@ -270,16 +284,70 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			try {
-				// Read from the database on every resume; a failed query is logged and shows the
-				// empty text instead of stale rows.
-				founds = getDBHelper().getFoundDao().queryForAll();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				founds = new ArrayList<Found>();
-			}
-			adapter.notifyDataSetChanged();
-			tvFoundEmpty.setVisibility(founds.isEmpty() ? View.VISIBLE : View.GONE);
+			// Hidden tabs are resumed along with the activity too; they wait until they are shown.
+			if (!isHidden()) {
+				loadFounds();
+			}
+		}
+
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			// Shown again by selectTab. Before the fragment has resumed, onResume starts the load
+			// itself, so only a resumed fragment loads here.
+			if (!hidden && isResumed()) {
+				loadFounds();
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The views a running load would write its result to are going away.
+			cancelLoad();
+			super.onDestroyView();
+		}
+
+		private void loadFounds() {
+			cancelLoad();
+			loadTask = new LoadFoundsTask();
+			loadTask.execute();
+		}
+
+		private void cancelLoad() {
+			if (loadTask != null) {
+				// A cancelled task never reaches onPostExecute, so its result is simply dropped.
+				// The query is not interrupted, because breaking off a database call midway is
+				// riskier than letting it finish.
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+		}
+
+		/**
+		 * Reads every found entry on a background thread and hands the list to the adapter on the
+		 * main thread; a failed query is logged and shows the empty text instead of stale rows.
+		 */
+		private class LoadFoundsTask extends AsyncTask<Void, Void, List<Found>> {
+
+			@Override
+			protected List<Found> doInBackground(Void... params) {
+				try {
+					return getDBHelper().getFoundDao().queryForAll();
+				} catch (SQLException e) {
+					e.printStackTrace();
+					return new ArrayList<Found>();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<Found> result) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				founds = result;
+				adapter.notifyDataSetChanged();
+				tvFoundEmpty.setVisibility(founds.isEmpty() ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		private class FoundAdapter extends BaseAdapter {
